The base activity throws away ready ads. Every onStart, and every time an interstitial is dismissed, both the Facebook and AdMob interstitials are replaced by new objects and requested again. Ads that loaded but were never shown are discarded, and requests still in flight are abandoned. A failed load is not tried again until the next onStart or display call, so a single no-fill can leave the screen without an interstitial for a long time.

Wanted:
- Ready ads are kept across onStart.
- Only the network that was shown or is missing gets a new request.
- Failures get a small, bounded number of spaced retries while the activity is visible.
- The Facebook ad is released when the activity ends.

Today `LoadBothInterstitalAd` unconditionally calls both loaders, and each loader assigns a fresh object to `FBinterstitialAd` or `AMinterstitialAd` and starts a request. It is called from `onStart`, from both dismissal handlers, and from the "nothing ready" branch of `displayInterstitialAd`. So a loaded ad survives only until the activity next becomes visible.

Take a concrete case. Both ads load and the user switches apps, then comes back. `onStart` runs again, both fields are overwritten, and two new requests go out. The two ready ads are gone.

Dismissals have the same flaw. When the Facebook ad closes, the handler calls `LoadBothInterstitalAd`, which also discards a loaded AdMob ad that was never shown.

The "nothing ready" branch is worse. If a request is still in flight when a subclass asks to show an ad, that request is abandoned and a new one starts. A user who triggers ads quickly can keep a network permanently loading.

Failures are only logged. Both `onError` and `onAdFailedToLoad` do nothing beyond `Log.e`, so a no-fill stays a no-fill until something else calls the loader.

I want the reload decision to depend on state. A network is requested only when it has neither a loaded ad nor a request in flight. For "loaded" I can use the SDK calls the file already makes: `isAdLoaded()` for Facebook and `isLoaded()` for AdMob. I wrap these in two small readiness helpers so `displayInterstitialAd` and the loader share one definition.

"In flight" has no SDK query, so I track it myself with two booleans:
- A loader sets its flag just before `loadAd`.
- The load-success and load-failure callbacks clear it.
- Releasing the Facebook object also clears it, because a destroyed ad will never report back.

With that, `LoadBothInterstitalAd` keeps its public name and signature. Subclasses or helpers may call it, and `displayInterstitialAd` still does. Its meaning becomes "make sure each network has an ad or is getting one", which is exactly what all four call sites want.

There is a complication with the listeners. Today there are two nearly identical listener bodies per network: a logging-only one installed by the loaders and a forwarding one installed by `displayInterstitialAd`. `displayInterstitialAd` also swaps its listener onto whatever object is current, including one that is still loading. If only the preload listener maintained the loading flag, that swap would strand the flag at true forever and block every future request.

So both listener kinds must carry the same bookkeeping. The clean way is one factory per network that takes an `OnAdsListner`, which may be null. The loaders pass null; `displayInterstitialAd` passes the caller's listener. The two factories are `createFBInterstitialListener` and `createAMInterstitialListener`. This also removes the duplicated bodies, which is most of the rewrite in `displayInterstitialAd`.

On dismissal, the caller is told first, as today, and then only the shown network is reloaded.
- For Facebook, the shown object is destroyed and the field set to null. I do not want to rely on what `isAdLoaded` reports for an ad that has already been displayed.
- For AdMob, the field is set to null for the same reason.
- Then `LoadBothInterstitalAd` runs. The shown network is not ready and not loading, so it reloads. The other network is untouched if it is ready or loading.

This changes what callers can notice. After a Facebook dismissal, one request goes out instead of two. A loaded AdMob ad is still there for the next `displayInterstitialAd`.

For retries I considered reloading straight from the error callback. A network returning no-fill would then be hammered in a tight loop, so I use spaced, bounded retries instead:
- A `Handler` on the main looper posts a per-network `Runnable`.
- The delay is a 5000 ms base shifted left by the retry count, giving 5 s, 10 s and 20 s, with at most three tries.
- A success resets the count. So does `onStart`, so each visible session gets a fresh budget.

For example, a Facebook no-fill right after `onStart` is followed by requests at about 5 s, 10 s and 20 s after each successive failure, and then it stops. The current code would send nothing until the next `onStart`.

Each runnable re-checks before loading:
- the network is not already loading,
- it is not already ready,
- the activity is not finishing.

A retry that became redundant, for instance because `onStart` already reloaded, therefore does nothing. Each loader also removes its own pending runnable, so an explicit load supersedes a scheduled one.

Retries should not run while the activity is hidden. A new `onStop` override removes both runnables and clears a `started` flag, which `onStart` sets again; `scheduleFBRetry` and `scheduleAMRetry` return early when it is false. Nothing is lost by this, because `onStart` requests whatever is still missing.

A new `onDestroy` removes the runnables and destroys the Facebook interstitial. The Facebook SDK expects `destroy()`, and today the object is simply dropped. AdMob's legacy interstitial has no destroy call, so it is left alone. Both overrides call super, and subclasses overriding these lifecycle methods already have to call super, so nothing changes for them.

Some smaller points:
- The loaders now attach the listener before `loadAd`. The Facebook loader currently attaches it afterwards, which risks missing an immediate result and would leave the loading flag stuck.
- In the AdMob loader I null the field before the guarded construction. A constructor failure then leaves no object, instead of leaving a stale one that would get a fresh `loadAd`, which is what the current code does.
- `displayInterstitialAd` keeps its preference order, Facebook then AdMob.
- The "nothing ready" path still calls `onAdsDismissed` immediately. The rating dialog's cancel path relies on that, so that behaviour is unchanged.

I do not guard against stale callbacks from a replaced object. An object is now only replaced when it is not loading, or after its ad was shown, so no load result is pending on it. A Facebook object is also destroyed before replacement.

A test should pin down:
- Calling `LoadBothInterstitalAd` twice while a request is pending creates no second object.
- `onStart` with both ads loaded keeps the same instances.
- A dismissal of one network leaves the other's instance intact.
- A failure schedules exactly one retry, and three consecutive failures stop scheduling.
- `onStop` cancels a pending retry.

The comments that describe "replaced on every call" or "a new preload starts" become false, so I update them together with the file header: the header sentence about preloading, the field comment, the `displayInterstitialAd` and loader javadocs, and the `onStart` comment.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses ad display and a rating prompt. Interstitials from two
- * networks, Facebook Audience Network and AdMob, are preloaded on each onStart and again after a
- * shown one closes. displayInterstitialAd shows the Facebook one if it is loaded, else the AdMob
+ * networks, Facebook Audience Network and AdMob, are requested on each onStart for any network that
+ * has neither a loaded ad nor a request in flight, again for the network whose shown ad closes, and
+ * after a failed load with a few spaced retries while the activity is visible. Ads that are already
+ * loaded are kept. displayInterstitialAd shows the Facebook one if it is loaded, else the AdMob
  * one, else it tells the caller at once. Banners try Facebook first and fall back to an AdMob
  * smart banner on error. The rating dialog appears while a counter read through Emy is at most 10;
  * the cancel path, the return from the store and the skipped dialog all end in the caller's
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,14 +45,51 @@
 
     private final String TAG = this.getClass().getName();
     /**
-     * The two preloaded interstitials. Each is replaced by a new object on every
-     * LoadBothInterstitalAd call, so a listener set on the old object does not carry over to the
-     * new one.
+     * The two preloaded interstitials. An object is replaced by a new one only when it has neither
+     * a loaded ad nor a request in flight, or after its ad has been shown, so a listener set on the
+     * old object does not carry over to the new one.
      */
     private InterstitialAd AMinterstitialAd;
     private com.facebook.ads.InterstitialAd FBinterstitialAd;
     private int AdsLoaded = 0;
     /**
+     * Whether a request is in flight for each network, so no second load is started over it.
+     */
+    private boolean FBLoading = false;
+    private boolean AMLoading = false;
+    /**
+     * Retries already scheduled in the current failure streak of each network. Reset when an ad
+     * loads and on each onStart.
+     */
+    private int FBRetryCount = 0;
+    private int AMRetryCount = 0;
+    private final static int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private final static long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    /**
+     * True between onStart and onStop; retries are only scheduled while the activity is visible.
+     */
+    private boolean started = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable FBRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !FBLoading && !isFBInterstitialReady()) {
+                loadFBInterstitialAd(getActivity());
+            }
+        }
+    };
+    private final Runnable AMRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !AMLoading && !isAMInterstitialReady()) {
+                loadAMInterstitialAd(getActivity());
+            }
+        }
+    };
+    /**
      * Request code that lets onActivityResult recognise the return from the store page opened by
      * the rating dialog.
      */
@@ -76,10 +117,30 @@
 
     @Override
     protected void onStart() {
-        // Requests new interstitials from both networks each time the activity becomes visible,
-        // replacing any that were loaded earlier and not yet shown.
+        // Each visible session gets a fresh set of retries. Ads that are already loaded or still
+        // loading are kept; only a network that is missing or failed is requested again.
+        started = true;
+        FBRetryCount = 0;
+        AMRetryCount = 0;
         LoadBothInterstitalAd();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries while the activity is hidden; onStart requests whatever is still missing.
+        started = false;
+        retryHandler.removeCallbacks(FBRetryRunnable);
+        retryHandler.removeCallbacks(AMRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(FBRetryRunnable);
+        retryHandler.removeCallbacks(AMRetryRunnable);
+        releaseFBInterstitialAd();
+        super.onDestroy();
     }
 
     /**
@@ -217,83 +278,29 @@
     /**
      * Shows one preloaded interstitial and calls onAdsDismissed when the user closes it. Listeners
      * are set again on both current ad objects so their close callbacks reach this caller and
-     * start a new preload. Preference order: a loaded Facebook ad, then a loaded AdMob ad. If
-     * neither is ready, a new preload starts and onAdsDismissed runs immediately.
+     * request a new ad for the network that was shown. Preference order: a loaded Facebook ad,
+     * then a loaded AdMob ad. If neither is ready, any network without a request in flight is
+     * requested again and onAdsDismissed runs immediately.
      */
     public void displayInterstitialAd(final Context context, OnAdsListner onAdsListner) {
         if (FBinterstitialAd != null) {
-            // This replaces the listener set during preload; only this one forwards the dismissal
-            // to the caller.
-            FBinterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    onAdsListner.onAdsDismissed();
-                    LoadBothInterstitalAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "!!! FB Interstitial Ads onError " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e(TAG, "!!! FB Interstitial Ads onAdLoaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        }
-
-        // The AdMob close handler likewise tells the caller first, then preloads both networks
-        // again.
+            // This replaces the listener set during preload. It keeps the same load bookkeeping,
+            // so an ad that is still loading is tracked, and also forwards the dismissal.
+            FBinterstitialAd.setAdListener(createFBInterstitialListener(onAdsListner));
+        }
+
+        // The AdMob close handler likewise tells the caller first, then requests a new AdMob ad.
         if (AMinterstitialAd != null) {
-            AMinterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    onAdsListner.onAdsDismissed();
-                    LoadBothInterstitalAd();
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    Log.e(TAG, "!!! AM Interstitial Ads onAdFailedToLoad " + errorCode);
-                }
-
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.e(TAG, "!!! AM Interstitial Ads onAdLoaded");
-                }
-
-                public void onAdOpened() {
-                    super.onAdOpened();
-
-                }
-            });
+            AMinterstitialAd.setAdListener(createAMInterstitialListener(onAdsListner));
         }
         try {
-            if (FBinterstitialAd != null && FBinterstitialAd.isAdLoaded()) {
+            if (isFBInterstitialReady()) {
                 FBinterstitialAd.show();
-            } else if (AMinterstitialAd != null && AMinterstitialAd.isLoaded()) {
+            } else if (isAMInterstitialReady()) {
                 AMinterstitialAd.show();
             } else {
-                // Nothing is ready, so a new preload starts and the caller goes on straight away.
+                // Nothing is ready: networks without a request in flight are requested again, loads
+                // already running are left alone, and the caller goes on straight away.
                 LoadBothInterstitalAd();
                 onAdsListner.onAdsDismissed();
             }
@@ -306,53 +313,77 @@
     }
 
     /**
-     * Puts a new Facebook interstitial in the shared field and starts loading it. This listener
-     * only logs, and displayInterstitialAd replaces it before the ad is shown.
+     * Destroys any previous Facebook interstitial, puts a new one in the shared field and starts
+     * loading it. Its listener has no caller to notify; displayInterstitialAd swaps in one that
+     * has, with the same load bookkeeping.
      */
     private void loadFBInterstitialAd(Context mContext) {
+        retryHandler.removeCallbacks(FBRetryRunnable);
+        releaseFBInterstitialAd();
         FBinterstitialAd = new com.facebook.ads.InterstitialAd(mContext, Claire.BG_Intertitial_KEY);
+        // The listener is attached before loading starts, so the load result reaches it.
+        FBinterstitialAd.setAdListener(createFBInterstitialListener(null));
+        FBLoading = true;
         FBinterstitialAd.loadAd();
-        if (FBinterstitialAd != null) {
-            FBinterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
+    }
+
+    /**
+     * Listener for the Facebook interstitial. It keeps the loading flag and retry count up to date,
+     * schedules a retry on error, and on dismissal tells the caller, if any, then drops the shown ad
+     * and requests a new Facebook one.
+     */
+    private InterstitialAdListener createFBInterstitialListener(final OnAdsListner onAdsListner) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (onAdsListner != null) {
+                    onAdsListner.onAdsDismissed();
                 }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "!!! FB Interstitial Ads onError " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e(TAG, "!!! FB Interstitial Ads onAdLoaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        }
+                releaseFBInterstitialAd();
+                LoadBothInterstitalAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "!!! FB Interstitial Ads onError " + adError.getErrorMessage());
+                FBLoading = false;
+                scheduleFBRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e(TAG, "!!! FB Interstitial Ads onAdLoaded");
+                FBLoading = false;
+                FBRetryCount = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
     }
 
     /**
      * Puts a new AdMob interstitial in the shared field and requests an ad for it, marked with the
-     * test device id in Claire. Its own listener preloads both networks again when the ad closes,
+     * test device id in Claire. Its own listener requests a new AdMob ad when the shown one closes,
      * and displayInterstitialAd swaps in a listener that also tells the caller.
      */
     private void loadAMInterstitialAd(Context mContext) {
-
+        retryHandler.removeCallbacks(AMRetryRunnable);
+        AMLoading = false;
+        // Cleared first so a failed construction leaves no half-set object behind.
+        AMinterstitialAd = null;
         try {
             AMinterstitialAd = new InterstitialAd(mContext);
             AMinterstitialAd.setAdUnitId(Claire.AM_INTERTITIAL);
@@ -362,46 +393,114 @@
             e.printStackTrace();
         }
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Claire.TestDeviceID).build();
-        AMinterstitialAd.loadAd(adRequest);
-
-
         if (AMinterstitialAd != null) {
-
-            AMinterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    LoadBothInterstitalAd();
+            AMinterstitialAd.setAdListener(createAMInterstitialListener(null));
+            AMLoading = true;
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(Claire.TestDeviceID).build();
+            AMinterstitialAd.loadAd(adRequest);
+        }
+
+    }
+
+    /**
+     * Listener for the AdMob interstitial. It keeps the loading flag and retry count up to date,
+     * schedules a retry on a failed load, and on close tells the caller, if any, then drops the
+     * shown ad and requests a new AdMob one.
+     */
+    private AdListener createAMInterstitialListener(final OnAdsListner onAdsListner) {
+        return new AdListener() {
+            public void onAdClosed() {
+                if (onAdsListner != null) {
+                    onAdsListner.onAdsDismissed();
                 }
-
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    Log.e(TAG, "!!! AM Interstitial Ads onAdFailedToLoad " + errorCode);
-                }
-
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.e(TAG, "!!! AM Interstitial Ads onAdLoaded");
-                }
-
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Replaces both interstitial objects and starts both loads. It is called from onStart, after
-     * each dismissal, and when displayInterstitialAd found nothing ready.
+                AMinterstitialAd = null;
+                AMLoading = false;
+                LoadBothInterstitalAd();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "!!! AM Interstitial Ads onAdFailedToLoad " + errorCode);
+                AMLoading = false;
+                scheduleAMRetry();
+            }
+
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.e(TAG, "!!! AM Interstitial Ads onAdLoaded");
+                AMLoading = false;
+                AMRetryCount = 0;
+            }
+
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        };
+    }
+
+    /**
+     * Requests an interstitial from each network that has neither a loaded ad nor a request in
+     * flight; ads that are already loaded are kept. It is called from onStart, after each
+     * dismissal, and when displayInterstitialAd found nothing ready.
      */
     public void LoadBothInterstitalAd() {
-        loadFBInterstitialAd(getActivity());
-        loadAMInterstitialAd(getActivity());
+        if (!FBLoading && !isFBInterstitialReady()) {
+            loadFBInterstitialAd(getActivity());
+        }
+        if (!AMLoading && !isAMInterstitialReady()) {
+            loadAMInterstitialAd(getActivity());
+        }
+    }
+
+    private boolean isFBInterstitialReady() {
+        return FBinterstitialAd != null && FBinterstitialAd.isAdLoaded();
+    }
+
+    private boolean isAMInterstitialReady() {
+        return AMinterstitialAd != null && AMinterstitialAd.isLoaded();
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if any. A destroyed ad reports nothing more, so
+     * its request no longer counts as in flight.
+     */
+    private void releaseFBInterstitialAd() {
+        if (FBinterstitialAd != null) {
+            FBinterstitialAd.destroy();
+            FBinterstitialAd = null;
+        }
+        FBLoading = false;
+    }
+
+    /**
+     * Schedules the next Facebook retry, waiting twice as long each time, until the retry limit is
+     * reached. Nothing is scheduled while the activity is stopped or finishing.
+     */
+    private void scheduleFBRetry() {
+        if (!started || isFinishing() || FBRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << FBRetryCount;
+        FBRetryCount++;
+        retryHandler.removeCallbacks(FBRetryRunnable);
+        retryHandler.postDelayed(FBRetryRunnable, delay);
+    }
+
+    /**
+     * Schedules the next AdMob retry with the same spacing and limit as the Facebook one.
+     */
+    private void scheduleAMRetry() {
+        if (!started || isFinishing() || AMRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << AMRetryCount;
+        AMRetryCount++;
+        retryHandler.removeCallbacks(AMRetryRunnable);
+        retryHandler.postDelayed(AMRetryRunnable, delay);
     }
 
 
